The any-of and all-of compiled nodes are two near-identical records that differ only in which result stops the loop. Collapse them into one combinator so the short-circuit rule is defined once. Results, including those for empty term lists, must not change.

Today the compiled tree has two records, Any and All. Each walks its terms array and differs only in polarity. Any returns true at the first term that tests true and false after the loop. All returns false at the first term that tests false and true after the loop. The comment above them exists mainly to explain that asymmetry for the empty case. At the end of the composite branch, compile picks between them with a ternary on instanceof AnyOfCondition. Two copies of the same loop invite drift: a future tweak to short-circuiting or iteration would have to be made twice.

A single record carrying the terms and a boolean any flag captures both. The loop returns any as soon as a term's result equals any, and returns !any when no term matches. With any set to true, that is exactly Any. With any set to false, it is exactly All. I prefer this to an abstract base or a shared static helper. The nodes are tiny private records, and a flag keeps them one flat type with no extra indirection in the hot test path. The compile site then passes condition instanceof AnyOfCondition straight in as the flag instead of choosing between constructors.

Edge cases are what the old comment spelled out. With no terms, the any-of form still returns false and the all-of form still returns true, because the loop body never runs and the result is !any. For terms that evaluate to [true, false], the any-of form returns true at the first term under both versions. The all-of form returns false at the second term under both versions, so evaluation order and short-circuiting stay identical. The comment moves onto the new record and describes the flag.

The records are private, and of() still returns Node. The mixin and compat caller that call of() and compare against vanilla() are probably unaffected. A test should pin down empty any-of being false and empty all-of being true, and check that a later term is not evaluated after the deciding one.

@@ -58,19 +58,13 @@
         }
     }
     /**
-     * Stops at the first true term; with no terms it returns false, while All with no terms
-     * returns true.
+     * Any-of when any is true, all-of otherwise: stops at the first term whose result equals any
+     * and returns it; with no terms the any-of form returns false and the all-of form true.
      */
-    private record Any(Node[] terms) implements Node {
+    private record Junction(Node[] terms, boolean any) implements Node {
         public boolean test(ServerLevel level, Entity entity) {
-            for (Node t : terms) if (t.test(level, entity)) return true;
-            return false;
-        }
-    }
-    private record All(Node[] terms) implements Node {
-        public boolean test(ServerLevel level, Entity entity) {
-            for (Node t : terms) if (!t.test(level, entity)) return false;
-            return true;
+            for (Node t : terms) if (t.test(level, entity) == any) return any;
+            return !any;
         }
     }
     private record Not(Node term) implements Node {
@@ -165,7 +159,7 @@
                 nodes[i] = compile(terms.get(i), depth + 1);
                 if (nodes[i] == null) return null;
             }
-            return condition instanceof AnyOfCondition ? new Any(nodes) : new All(nodes);
+            return new Junction(nodes, condition instanceof AnyOfCondition);
         }
         return null;
     }
